The geofence dialog on the staff screen lets a manager type a latitude, longitude and radius, but gives no hint whether those values cover the place where staff actually check in. A wrong digit or a radius that is too small probably only shows up when a GPS check-in goes wrong.

Let the manager, while editing, ask how far the current device is from the typed position and whether it falls inside the typed radius. The answer should follow further typing, and say so plainly when the device has no position or the coordinates are unusable. Asking must not change or save any field.

The geofence is what a GPS check-in is verified against, as the comment on `GeofenceCard` says. The dialog that edits it keeps three plain strings, and `radius`, for example, starts from `restaurant?.geofenceRadius?.toString()` or an empty string. Nothing in these lines relates the three values to a real place, so the manager sees numbers and has to trust them.

The dialog already uses the device's position, but only in one direction. When a full position arrives, the existing button writes it into `latitude` and `longitude`. That suits a first setup, but it does not help someone who wants to check an existing geofence, because the values they want to check are overwritten by the reading.

Take a concrete case. The fields hold 12.97, 77.59 and 150, and the manager stands at 12.971, 77.59. Under the present lines the only thing they can do with their position is press that button, which turns the latitude into 12.971 and says nothing about distance. With the new check the fields stay as they are, and the dialog reads "You are 111 m away, inside the 150 m radius".

If the manager then changes the radius to 100, the same line should switch to "You are 111 m away, outside the 100 m radius". That is the useful part of the feature, because choosing a radius is a matter of trying values. So I store the device's position and not the finished sentence. The sentence is computed from the current field text whenever the dialog recomposes, and no new position request is needed for each keystroke.

I considered putting the check on the card, next to the stored values. That would only answer the question after saving, when a wrong value may already be in force. In the dialog the question can be asked before anything is stored, and it works for stored values too, because the fields start from them.

I also considered checking automatically as soon as the dialog opens. Reading the position may well lead to a permission prompt, and a manager who only wants to correct a number should not have to deal with that. An explicit button keeps the request tied to a deliberate tap, as the existing button does.

The state needs two parts. `devicePosition` holds the last reading or null, and `positionChecked` records that a check has answered at least once. With only the nullable pair I could not tell "never asked" from "asked and got nothing", and the dialog would either open with a complaint or stay silent after a failure. If a second check gets no position, `devicePosition` goes back to null, so an old distance does not remain on display as if it were current.

The existing button needs a small adjustment as well. Suppose a distance is already shown and the manager then fills the fields from the device. The fields would hold the new reading while `devicePosition` still held the older one, and the line would report the gap between two readings of the same device. Storing the new reading in that branch too makes the distance 0 m. It does not make the line appear, because `positionChecked` is left alone there.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m. A flat approximation would be good enough within a few hundred metres, but a mistyped digit can put the centre in another country, and the number should still be sensible then. The formula is short and needs only `kotlin.math` and `Math.toRadians`. I clamp the intermediate value to the range 0 to 1, so a rounding error at nearly opposite points cannot push `asin` outside its domain.

Rounding deserves some care. If I compared the exact distance and displayed the rounded one, a distance of 150.4 m with a radius of 150 would read "150 m away, outside the 150 m radius", which looks like a bug. So `distanceInMetres` returns whole metres, and the comparison uses the same number that is shown. A distance equal to the radius counts as inside. The check-in verification itself probably lives elsewhere and may treat that last half metre differently, so the line is guidance for choosing values and not a promise about a particular check-in.

Incomplete input has to produce words and not a crash. A latitude outside -90 to 90, a longitude outside -180 to 180, or text that does not parse gives "Enter a valid latitude and longitude to measure from". The range test also rejects NaN, which `toDoubleOrNull` accepts as text and which would make `roundToInt` throw. If only the radius does not parse, the distance is still worth showing, so the line gives it without a verdict. When the device has no position, that message comes first, since no typing can help until a reading exists.

The check stays out of the saving path. Its callback assigns only `devicePosition` and `positionChecked`, so the three text fields keep what was typed. I also do not make saving depend on the result. A manager may set up a restaurant's geofence from home, and being outside the radius is then perfectly correct. Both new values are remembered beside the text fields, so they should be forgotten together with them when the dialog closes.

Keeping the wording in `geofenceCheckText`, a plain function of the position and the parsed values, means the branches need no Compose machinery to reason about. Both helpers are private, and the signature of `GeofenceCard` does not change, so nothing that shows the card has to be touched.

A test is best driven through the dialog with a fake position source. It should pin the 111 m example on both sides of the verdict, with radii 150 and 100, and the boundary at a radius of exactly 111. It should also cover an empty radius, a latitude of 95, and a missing device position after an earlier success. Finally, it should assert that the fields are untouched after a check, and that filling them from the device after a check brings the shown distance to 0 m.

@@ -3,7 +3,8 @@
  * on the device's confirmAction. The second is a card that shows and edits the restaurant's
  * geofence. The prompt saves nothing itself; on approval it hands coordinates, or nulls, to
  * onCheckIn. The card writes only through StaffViewModel.updateRestaurantGeofence, and keeps its
- * text fields local until Save.
+ * text fields local until Save. Its edit dialog can also measure how far this device is from the
+ * typed position; the result of that check is only shown, never saved.
  */
 package com.selrerex.admin.ui.staff
 
@@ -32,6 +33,12 @@
 import com.selrerex.admin.ui.format.requestCoordinates
 import com.selrerex.admin.ui.viewmodels.StaffUiState
 import com.selrerex.admin.ui.viewmodels.StaffViewModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import shim.columnContent
 import shim.composable
 import shim.rowContent
@@ -73,7 +80,52 @@
     )
 }
 
-/** The restaurant's geofence, which a GPS check-in is verified against; edited through a dialog. */
+/** The mean radius of the Earth in metres, for the distance shown in the geofence dialog. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/** The great-circle distance between two positions given in degrees, in whole metres. */
+private fun distanceInMetres(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Int {
+    val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+    val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+    // The haversine formula. Rounding may push the value slightly past 1 for opposite points, which
+    // asin would answer with NaN.
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(longitudeDelta / 2).pow(2)
+    return (2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))).roundToInt()
+}
+
+/**
+ * What the geofence dialog says about this device's position and the values typed so far. A null
+ * devicePosition means the device had none to give; the other nulls are fields that do not parse.
+ */
+private fun geofenceCheckText(
+    devicePosition: Pair<Double, Double>?,
+    latitude: Double?,
+    longitude: Double?,
+    radius: Int?
+): String {
+    if (devicePosition == null) return "This device's position is not available"
+    if (latitude == null || latitude !in -90.0..90.0 || longitude == null || longitude !in -180.0..180.0) {
+        return "Enter a valid latitude and longitude to measure from"
+    }
+    // The verdict uses the same whole metres that are shown, so the text never contradicts itself.
+    val distance = distanceInMetres(devicePosition.first, devicePosition.second, latitude, longitude)
+    return when {
+        radius == null -> "You are $distance m from this position"
+        distance <= radius -> "You are $distance m away, inside the $radius m radius"
+        else -> "You are $distance m away, outside the $radius m radius"
+    }
+}
+
+/**
+ * The restaurant's geofence, which a GPS check-in is verified against; edited through a dialog that
+ * can also check the typed values against this device's own position.
+ */
 @Composable
 internal fun GeofenceCard(uiState: State<StaffUiState>, model: StaffViewModel) {
     // The restaurant may be null until the staff state has loaded, and the card then reads Not
@@ -109,6 +161,11 @@
         var latitude by remember { mutableStateOf(restaurant?.latitude?.toString() ?: "") }
         var longitude by remember { mutableStateOf(restaurant?.longitude?.toString() ?: "") }
         var radius by remember { mutableStateOf(restaurant?.geofenceRadius?.toString() ?: "") }
+        // The last position read from this device, or null if it had none. positionChecked keeps the
+        // distance line hidden until a first check has been answered.
+        var devicePosition by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+        var positionChecked by remember { mutableStateOf(false) }
+
         // Save stays disabled while an update runs and until the radius parses as an Int, which is
         // why radius.toInt() in onClick only ever sees parsable text. For example, 150 enables
         // Save, while 150m or an empty field does not. Unparsable latitude or longitude is sent as
@@ -140,10 +197,35 @@
                                 // here.
                                 latitude = lat.toString()
                                 longitude = lon.toString()
+                                // A distance already shown must be measured from this newer
+                                // reading, not from the one before it.
+                                devicePosition = lat to lon
                             }
                         }
                     }, content = rowContent(AttendanceDefaults.findOnMapContent))
                     OutlinedTextField(value = radius, onValueChange = { radius = it }, label = composable(AttendanceDefaults.radiusLabelContent), singleLine = true)
+                    // Compares the device's position with the typed values and leaves the fields
+                    // alone.
+                    TextButton(onClick = {
+                        requestCoordinates { lat, lon ->
+                            devicePosition = if (lat != null && lon != null) lat to lon else null
+                            positionChecked = true
+                        }
+                    }) {
+                        Text(text = "Check my distance")
+                    }
+                    if (positionChecked) {
+                        // Worked out from the current text, so it follows further typing.
+                        Text(
+                            text = geofenceCheckText(
+                                devicePosition,
+                                latitude.toDoubleOrNull(),
+                                longitude.toDoubleOrNull(),
+                                radius.toIntOrNull()
+                            ),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         )
